Replies from the profile server do not all name their fields in the same style. Sync records are already read under both camelCase and snake_case names, but configuration, profiles and watch history are read under camelCase only. When one of those replies uses snake_case, values silently turn into defaults or nulls, history items disappear, and paging stops after the first page. Please accept either style for every field in those replies and in sync results. If an item carries both a specific field and a more general fallback, the specific one should win in either style. Replies written purely in camelCase must read as they do today.

The sync result parser already shows that the server's naming cannot be relied on. It reads the position from `position_seconds` and then from `positionSeconds`, and it treats the duration and the last-watched time in the same way. The history parser reads only `positionSeconds` and `durationSeconds` for the same kind of data. Nothing in these lines suggests that a history reply is safer than a sync record, so I want one rule for all of them.

The real trouble is that a mismatch makes no noise. Every reader returns null for an absent key, and the code after it substitutes a default or passes the null on. A configuration reply that says `profiles_enabled` gives `profilesEnabled = false`, so the feature looks switched off by the server. No exception tells anyone that a value was present under another spelling.

History suffers most, because three of its content fields are mandatory. The `ContentRef` construction leaves the lambda with null when the provider, the type or the content id cannot be read, and the item is then dropped. The cursor has the same weakness: a page that carries `next_cursor` produces a null `nextCursor`. A caller that pages until the cursor is null probably stops there and treats the first page as the whole history.

A history item shows the difference well. Its `content` object holds `providerKey` "p1", `contentType` "movie" and `content_id` 42, and the item itself holds `position_seconds` 615. At present `readString("contentId")` and `readLong("contentId")` both give null, so the whole item is discarded. With the new lookups `contentId` becomes "42", `positionSeconds` becomes 615, and the item stays in the page.

A configuration reply is the second example: `profiles_enabled` true, `max_profiles` 8, `sync_interval_seconds` 300 and `config_version` 12. Today that parses to false, 5, 120 and an empty version, which are exactly the values for an empty object. Afterwards it parses to true, 8, 300 and "12". The limits of 1 to 20 for `maxProfiles` and 30 to 3,600 for the interval still apply, because the clamping follows the lookup whichever key matched.

The shortest path would be to append more `?: obj.readLong(...)` links to the existing chains. That roughly doubles chains that are already hard to scan, and the last-watched expression would become difficult to check for precedence. I prefer to let `readString`, `readLong` and `readBoolean` take several keys and return the first usable value. A chain on one object then becomes one call whose argument order is the precedence. Calls with a single key remain valid.

I also consider deriving the snake_case name from the camelCase one inside the readers. That hides a rule in a helper, and it would settle the order between spellings in one place for all fields. The sync parser tries `last_watched_at` before `lastWatchedAt`, whereas the history fields naturally start with the camelCase names they use today. Spelling the keys out keeps each existing order visible, and somebody searching for a server field name finds the place that reads it.

Converting all keys of the parsed reply to one style before reading would be another option. It needs a decision about collisions when both spellings are present, and it would affect every reply, including ones this work has no reason to touch. Decoding into serializable classes with alternate names is a larger move still, and it would have to reproduce the lenient number handling by hand. Neither is worth it here.

The readers have to skip an unusable value and not merely a missing key. If `contentId` is blank and `content_id` holds "abc", the second key must be used, just as `?:` falls through today. So each candidate goes through the full conversion, and only a non-null result ends the search. The same holds for `readLong`: text that is not a number under the first key does not block the second one.

Precedence needs care where two different fields can feed one property. I group spellings by meaning, so `contentType` and `content_type` both come before the generic `type`, and `lastWatchedAt` and `last_watched_at` both come before `addedAt`. This does alter a mixed item. If it has `last_watched_at` of 1 May and `addedAt` of 1 April, today's code reports April, and the new code reports May. That is the right answer for a property called `lastWatchedAtMs`, and a purely camelCase item is unaffected.

The last-watched fallback keeps its present shape otherwise. One string is chosen and parsed, and if parsing fails the numeric client timestamp is used, followed by the update time. I do not make it retry `addedAt` after an unparseable `lastWatchedAt`, because that would be a separate behaviour change. The sync record's numeric fallback gains `clientTs` next to `client_ts`.

The `readLong(...)?.toString()` fallbacks behind the content id, the series id and the configuration version can go. `readString` already returns the text of a numeric primitive, so 42 comes back as "42". Whenever `readString` gives null, because the element is absent, not a primitive, JSON null, blank or the text "null", `readLong` gives null as well. Those fallbacks therefore never supply a value, and keeping them would only add another list of keys to maintain.

In the sync results I leave the status handling and the revision order alone. The revision mixes two objects, taking `rev` from the record, then `revision` from the entry, then `revision` from the record, so it cannot collapse into one call without changing which value wins. The operation id does gain `opId` and `mutation_id`, since an entry without a readable id is dropped. The readers are private, so the signatures that other code relies on, such as `createProfile` with its `Binding`, stay as they are.

Tests should go through the public calls with a stubbed HTTP engine. The key case feeds the same history page once in camelCase and once in snake_case and expects equal items and an equal `nextCursor`; configuration, profile and sync replies deserve the same pairing. Further cases should cover a blank first spelling with a usable second one, the mixed `last_watched_at` and `addedAt` item, and a numeric content id. An item with no content id in any spelling must still be dropped.

@@ -168,7 +168,7 @@
         } ?: emptyList()
         return Pair(
             profiles,
-            root.readLong("maxProfiles")?.toInt(),
+            root.readLong("maxProfiles", "max_profiles")?.toInt(),
         )
     }
 
@@ -239,38 +239,40 @@
             // item itself is the fallback.
             val content = obj["content"] as? JsonObject ?: obj
             // Provider, type and contentId are required, and an item lacking any of them is
-            // dropped; contentId accepts string or number, so 42 becomes "42".
+            // dropped; contentId accepts string or number, so 42 becomes "42". Both spellings of
+            // a specific field come before a more general one such as "type".
             val ref = ContentRef(
-                providerId = content.readString("providerKey") ?: content.readString("providerId") ?: return@mapNotNull null,
-                type = content.readString("contentType") ?: content.readString("type") ?: return@mapNotNull null,
-                contentId = content.readString("contentId") ?: content.readLong("contentId")?.toString()
+                providerId = content.readString("providerKey", "provider_key", "providerId", "provider_id")
                     ?: return@mapNotNull null,
-                seriesId = content.readString("seriesId") ?: content.readLong("seriesId")?.toString(),
-                seasonNumber = content.readLong("season")?.toInt() ?: content.readLong("seasonNumber")?.toInt(),
-                episodeNumber = content.readLong("episode")?.toInt() ?: content.readLong("episodeNumber")?.toInt(),
+                type = content.readString("contentType", "content_type", "type") ?: return@mapNotNull null,
+                contentId = content.readString("contentId", "content_id") ?: return@mapNotNull null,
+                seriesId = content.readString("seriesId", "series_id"),
+                seasonNumber = content.readLong("season", "seasonNumber", "season_number")?.toInt(),
+                episodeNumber = content.readLong("episode", "episodeNumber", "episode_number")?.toInt(),
             )
-            // Only the first present of lastWatchedAt and addedAt is parsed; if it is missing or
-            // unparseable, numeric clientTs is used, then a parsed updatedAt. completed defaults
-            // to false.
+            // Only the first present of lastWatchedAt and addedAt, in either spelling, is parsed;
+            // if it is missing or unparseable, numeric clientTs is used, then a parsed updatedAt.
+            // completed defaults to false.
             ProfileStateItem(
                 content = ref,
                 title = obj.readString("title"),
-                posterRef = obj.readString("poster") ?: obj.readString("posterRef"),
-                positionSeconds = obj.readLong("positionSeconds"),
-                durationSeconds = obj.readLong("durationSeconds"),
-                completed = obj.readBoolean("watched") ?: obj.readBoolean("completed") ?: false,
-                hiddenFromContinueWatching = obj.readBoolean("hiddenFromContinueWatching") ?: false,
-                lastWatchedAtMs = (obj.readString("lastWatchedAt") ?: obj.readString("addedAt"))
+                posterRef = obj.readString("poster", "posterRef", "poster_ref"),
+                positionSeconds = obj.readLong("positionSeconds", "position_seconds"),
+                durationSeconds = obj.readLong("durationSeconds", "duration_seconds"),
+                completed = obj.readBoolean("watched", "completed") ?: false,
+                hiddenFromContinueWatching =
+                    obj.readBoolean("hiddenFromContinueWatching", "hidden_from_continue_watching") ?: false,
+                lastWatchedAtMs = obj.readString("lastWatchedAt", "last_watched_at", "addedAt", "added_at")
                     ?.let { parseTimestamp(it) }
-                    ?: obj.readLong("clientTs")
-                    ?: obj.readString("updatedAt")?.let { parseTimestamp(it) },
-                revision = obj.readLong("rev") ?: obj.readLong("revision"),
-                playCount = obj.readLong("playCount")?.toInt(),
+                    ?: obj.readLong("clientTs", "client_ts")
+                    ?: obj.readString("updatedAt", "updated_at")?.let { parseTimestamp(it) },
+                revision = obj.readLong("rev", "revision"),
+                playCount = obj.readLong("playCount", "play_count")?.toInt(),
             )
         } ?: emptyList()
-        // nextCursor is null when the key is missing, blank or the literal text "null".
+        // nextCursor is null when the field is missing, blank or the literal text "null".
         return ProfileStatePage(
-            nextCursor = root.readString("nextCursor"),
+            nextCursor = root.readString("nextCursor", "next_cursor"),
             items = ArrayList(states),
         )
     }
@@ -341,22 +343,24 @@
             }
         }
         val results = root["results"] as? JsonArray
-        // Entries without op_id or mutationId are dropped. A status outside the four listed,
-        // compared in lower case, becomes "rejected", and so does a missing status.
+        // Entries without an op_id or mutationId, in either spelling, are dropped. A status
+        // outside the four listed, compared in lower case, becomes "rejected", and so does a
+        // missing status.
         return results?.mapNotNull { el ->
             val obj = el as? JsonObject ?: return@mapNotNull null
             val rec = obj["record"] as? JsonObject
             val err = obj["error"]
             SyncResult(
-                mutationId = obj.readString("op_id") ?: obj.readString("mutationId") ?: return@mapNotNull null,
+                mutationId = obj.readString("op_id", "opId", "mutationId", "mutation_id")
+                    ?: return@mapNotNull null,
                 status = obj.readString("status")?.lowercase()?.takeIf { it in setOf("applied", "conflict", "stale", "duplicate") } ?: "rejected",
                 revision = rec?.readLong("rev") ?: obj.readLong("revision") ?: rec?.readLong("revision"),
-                recordPositionSeconds = rec?.readLong("position_seconds") ?: rec?.readLong("positionSeconds"),
-                recordDurationSeconds = rec?.readLong("duration_seconds") ?: rec?.readLong("durationSeconds"),
-                recordCompleted = rec?.readBoolean("watched") ?: rec?.readBoolean("completed"),
-                recordLastWatchedAtMs = (rec?.readString("last_watched_at") ?: rec?.readString("lastWatchedAt"))
+                recordPositionSeconds = rec?.readLong("position_seconds", "positionSeconds"),
+                recordDurationSeconds = rec?.readLong("duration_seconds", "durationSeconds"),
+                recordCompleted = rec?.readBoolean("watched", "completed"),
+                recordLastWatchedAtMs = rec?.readString("last_watched_at", "lastWatchedAt")
                     ?.let { parseTimestamp(it) }
-                    ?: rec?.readLong("client_ts"),
+                    ?: rec?.readLong("client_ts", "clientTs"),
                 errorCode = (err as? JsonObject)?.readString("code") ?: (err as? JsonPrimitive)?.contentOrNull,
             )
         } ?: emptyList()
@@ -429,13 +433,13 @@
      * number and falls back to "".
      */
     private fun parseConfig(root: JsonObject): ProfileConfig = ProfileConfig(
-        profilesEnabled = root.readBoolean("profilesEnabled") ?: false,
-        maxProfiles = root.readLong("maxProfiles")?.toInt()?.coerceIn(1, 20) ?: 5,
-        syncIntervalSeconds = root.readLong("syncIntervalSeconds")?.toInt()?.coerceIn(30, 3_600)
+        profilesEnabled = root.readBoolean("profilesEnabled", "profiles_enabled") ?: false,
+        maxProfiles = root.readLong("maxProfiles", "max_profiles")?.toInt()?.coerceIn(1, 20) ?: 5,
+        syncIntervalSeconds = root.readLong("syncIntervalSeconds", "sync_interval_seconds")
+            ?.toInt()
+            ?.coerceIn(30, 3_600)
             ?: 120,
-        configVersion = root.readString("configVersion")
-            ?: root.readLong("configVersion")?.toString()
-            ?: "",
+        configVersion = root.readString("configVersion", "config_version") ?: "",
     )
 
     /**
@@ -448,38 +452,41 @@
         return Profile(
             id = id,
             name = name,
-            avatarKey = ProfileAvatars.sanitizeAvatar(obj.readString("avatarKey")),
-            createdAt = obj.readString("createdAt"),
-            updatedAt = obj.readString("updatedAt"),
+            avatarKey = ProfileAvatars.sanitizeAvatar(obj.readString("avatarKey", "avatar_key")),
+            createdAt = obj.readString("createdAt", "created_at"),
+            updatedAt = obj.readString("updatedAt", "updated_at"),
         )
     }
 
     /**
-     * Null for a missing key, JSON null, nested objects or arrays, and any text other than exactly
-     * true or false.
-     */
-    private fun JsonObject.readBoolean(key: String): Boolean? =
-        (this[key] as? JsonPrimitive)?.booleanOrNull
-
-    /**
-     * Accepts integers as well as decimals or numeric strings, truncated toward zero: 12.9 gives
-     * 12 and "7" gives 7.
-     */
-    private fun JsonObject.readLong(key: String): Long? {
-        val el = this[key] as? JsonPrimitive ?: return null
-        return el.longOrNull
-            ?: el.contentOrNull?.toDoubleOrNull()?.toLong()
-    }
-
-    /**
-     * Numbers and booleans come back as their text; blank values and the literal text "null" count
-     * as absent.
-     */
-    private fun JsonObject.readString(key: String): String? {
-        val el = this[key] as? JsonPrimitive ?: return null
-        return el.contentOrNull
-            ?.takeIf { it.isNotBlank() && it != "null" }
-    }
+     * Tries the keys in order and returns the first usable value. A missing key, JSON null, nested
+     * objects or arrays, and any text other than exactly true or false are not usable; null when
+     * no key has a usable value.
+     */
+    private fun JsonObject.readBoolean(vararg keys: String): Boolean? =
+        keys.firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.booleanOrNull }
+
+    /**
+     * Tries the keys in order and returns the first value that is a number. Accepts integers as
+     * well as decimals or numeric strings, truncated toward zero: 12.9 gives 12 and "7" gives 7.
+     */
+    private fun JsonObject.readLong(vararg keys: String): Long? =
+        keys.firstNotNullOfOrNull { key ->
+            val el = this[key] as? JsonPrimitive
+            el?.longOrNull
+                ?: el?.contentOrNull?.toDoubleOrNull()?.toLong()
+        }
+
+    /**
+     * Tries the keys in order and returns the first text found. Numbers and booleans come back as
+     * their text; blank values and the literal text "null" count as absent, so the next key is
+     * tried.
+     */
+    private fun JsonObject.readString(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key ->
+            (this[key] as? JsonPrimitive)?.contentOrNull
+                ?.takeIf { it.isNotBlank() && it != "null" }
+        }
 
     companion object {
         /**
